The coupon list model only stores what the server sends. Every screen that shows recharge packages or the user's coupons has to work out the useful numbers itself. It must find which coupons an order amount actually qualifies for and which one gives the biggest discount. It must also find what a package really gives once its enabled flags are honoured, and which of its promotions belong to its own promotion group. That logic should live with the model, so every screen gets the same answers. The stored data and the existing getters must stay exactly as they are.

Today CouponListMode and its three nested beans are pure field holders. RechargePackageBean carries totalCoupon next to couponEnabled and reward next to rewardEnabled, and its own class comment says nothing ties them together. It carries couponPromotionGroup as an int while each CouponPromotionDtosBean carries an int group, and the field comment says no code links the two. MyCouponsBean holds value and limitation as doubles with no way to ask whether a coupon fits an order. The model arrives through a Gson TypeToken, and the list screen walks its lists and casts entries to the nested types. Any answer to "what does this package give" or "which coupon should I offer" therefore has to be rebuilt by each caller, and two callers can easily disagree, for example by showing a disabled reward.

I want the model to answer those questions itself, at all three levels, and to leave the stored fields and existing getters alone. The getters return the stored references, and callers depend on getting null for an absent list, so nothing about them changes. The new behaviour comes entirely from new methods that read the fields.

One naming decision matters more than it looks. The beans are filled by Gson, which works on fields, so extra methods cannot change deserialization. Still, a computed value exposed as getTotalBonus or isSomething would look like a bean property to any introspecting serializer or binding tool that might later be pointed at these classes. It would also read as if it were stored data. So the computed helpers without parameters get plain names with no get or is prefix: enabledCouponAmount, enabledRewardAmount, totalBonus, promotionsInGroup, promotionCouponValue, promotionCouponCount and totalAmount. The ones that take an argument (appliesTo, discountFor, isInGroup, packageFor, usableCoupons, bestCouponFor) cannot be mistaken for properties in any case.

On RechargePackageBean, enabledCouponAmount returns totalCoupon only when couponEnabled is true and 0 otherwise, and enabledRewardAmount does the same for reward and rewardEnabled. totalBonus adds the two as a long, so two large ints cannot overflow. The raw getters still return the stored numbers regardless of the flags. A screen that wants to show "coupon disabled" next to the amount can still do so. The class comment has to change, because after this the helpers do tie each flag to its amount, while the fields themselves stay independent.

The promotion group link is the other gap. promotionsInGroup builds a new list of the entries in couponPromotionDtos whose group equals the package's couponPromotionGroup, in list order. It treats an absent list as empty and skips null entries, which Gson produces for JSON nulls inside an array. promotionCouponValue sums totalAmount over that filtered list, where totalAmount on a promotion is amount times count computed in long. promotionCouponCount sums the counts. I filter by group rather than summing everything in couponPromotionDtos, because the package names its group explicitly. Summing entries from other groups would be exactly the kind of silent disagreement I want to remove. Callers that want every entry still have getCouponPromotionDtos. The comment on couponPromotionGroup currently says nothing links it to the promotion's group, and it has to be corrected.

On CouponPromotionDtosBean I add isInGroup(int), totalAmount(), and appliesTo(double), which compares limitation to an order amount. The bean comment says no units or ranges are enforced and zero or negative values pass through, and that stays true. totalAmount simply multiplies whatever is there, so a negative amount yields a negative total. I keep that visible rather than clamping, because clamping would hide bad server data in a sum that callers may display. I extend the comment to say so.

MyCouponsBean gets appliesTo(double orderAmount), true when limitation is at most the order amount. limitation is probably the minimum spend for the coupon, which is how it reads next to value. It also gets discountFor(double orderAmount), which returns 0 when the coupon does not apply and otherwise the smaller of value and the order amount, floored at 0. The cap matters because a 50-unit coupon on a 20-unit order cannot discount more than 20. Without the cap, a comparison of coupons by raw value would prefer it over a coupon that gives the same real saving. The floor keeps a negative value from counting as a discount. The existing comment on value and limitation stays accurate, and I add a short sentence pointing to the helpers.

At the top level, usableCoupons(double) collects the coupons that apply and sorts them by discountFor on that amount, largest first. It uses Collections.sort with an anonymous Comparator built on Double.compare, in the same plain Java style as the rest of the file, with no lambdas. Collections.sort is stable, so coupons giving equal discounts keep their server order, which is the least surprising tie rule. The result is always a new list, empty when myCoupons is absent, so sorting never reorders the list that getMyCoupons returns. bestCouponFor returns the first element or null. packageFor(int) picks the package with the largest recharge not above the amount, keeping the first on ties and returning null when none qualifies. I also add a total coupon count that sums the count field over myCoupons, since count defaults to 0 when never set and so needs no special case.

A concrete case shows the difference. Take a package with recharge 100, totalCoupon 20, couponEnabled false, reward 10 and rewardEnabled true. Today a caller that adds getTotalCoupon and getReward shows 30. With the helpers, totalBonus returns 10, while getTotalCoupon still returns 20. Now take coupons A (value 10, limitation 50) and B (value 30, limitation 100). For an order of 80, usableCoupons gives [A] and bestCouponFor gives A with discountFor 10. For an order of 120 it gives [B, A], with B worth 30. A coupon of value 50 and limitation 0 on an order of 20 gives discountFor 20, not 50.

Edge cases I want to hold. A negative order amount yields no usable coupons unless a limitation is negative too, and even then the discount floors at 0. NaN in value or limitation fails the comparisons or sorts consistently through Double.compare rather than throwing. Empty or absent lists give empty lists, 0 sums or null, never an exception. Null entries inside lists are skipped in every loop, because the helpers iterate themselves. The getters still hand back raw lists that callers must null-check as before.

The new code needs ArrayList, Collections and Comparator imports, and the file-level comment needs to say that the computed helpers treat an absent list as empty while the getters still return null. Nothing a caller does today changes. getData still fills the same fields, the instanceof checks and casts still see the same nested static classes, and every existing getter and setter keeps its signature and result.

Tests should pin down several things. totalBonus must respect each flag independently. promotionsInGroup must drop entries from other groups and null entries. promotionCouponValue must use long arithmetic, so two large amounts and counts do not wrap. discountFor must cap at the order amount and return 0 below the limitation. usableCoupons must sort by capped discount with stable ties and must not mutate myCoupons. packageFor must return the largest qualifying recharge and null below the smallest one.

@@ -3,9 +3,17 @@
  * user's coupons. All three levels are plain beans whose getters return the stored objects as they
  * are, so an absent list comes back null and callers must check before iterating. The nested
  * classes are static, so each can be created without an outer CouponListMode instance.
+ * On top of the stored fields, each level offers computed helpers (which package fits a recharge
+ * amount, which coupons apply to an order and what they save, what a package gives once its
+ * enabled flags are honoured). The helpers treat an absent list as empty, skip null entries and
+ * never modify the stored lists. They carry no get or is prefix, so they are not mistaken for
+ * stored properties.
  */
 package com.belredor.deliveryuser.function.bellatroGoods.entities;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CouponListMode {
@@ -35,17 +43,90 @@
     }
 
     /**
+     * Returns the recharge package with the largest recharge that does not exceed the given
+     * amount, or null when no package qualifies or the list is absent. When several packages share
+     * the same recharge, the first one in list order is kept.
+     */
+    public RechargePackageBean packageFor(int rechargeAmount) {
+        if (rechargePackage == null) {
+            return null;
+        }
+        RechargePackageBean best = null;
+        for (RechargePackageBean item : rechargePackage) {
+            if (item == null || item.getRecharge() > rechargeAmount) {
+                continue;
+            }
+            if (best == null || item.getRecharge() > best.getRecharge()) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the user's coupons that apply to the given order amount, ordered by the discount
+     * each gives on that amount, largest first. Coupons giving the same discount keep their list
+     * order. The result is always a new list, empty when nothing applies or myCoupons is absent,
+     * so sorting or changing it never touches myCoupons.
+     */
+    public List<MyCouponsBean> usableCoupons(final double orderAmount) {
+        List<MyCouponsBean> usable = new ArrayList<MyCouponsBean>();
+        if (myCoupons == null) {
+            return usable;
+        }
+        for (MyCouponsBean coupon : myCoupons) {
+            if (coupon != null && coupon.appliesTo(orderAmount)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, new Comparator<MyCouponsBean>() {
+            @Override
+            public int compare(MyCouponsBean a, MyCouponsBean b) {
+                return Double.compare(b.discountFor(orderAmount), a.discountFor(orderAmount));
+            }
+        });
+        return usable;
+    }
+
+    /**
+     * Returns the coupon giving the largest discount on the given order amount, or null when no
+     * coupon applies. Ties go to the coupon that comes first in myCoupons.
+     */
+    public MyCouponsBean bestCouponFor(double orderAmount) {
+        List<MyCouponsBean> usable = usableCoupons(orderAmount);
+        return usable.isEmpty() ? null : usable.get(0);
+    }
+
+    /**
+     * Sums the count of every coupon in myCoupons; 0 when the list is absent or empty.
+     */
+    public long couponCountTotal() {
+        long total = 0;
+        if (myCoupons == null) {
+            return total;
+        }
+        for (MyCouponsBean coupon : myCoupons) {
+            if (coupon != null) {
+                total += coupon.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One recharge package: an id, int amounts for recharge, task, promotion group, total coupon
-     * and reward, two enabled flags, and the promotions list. The flags are separate booleans, and
-     * nothing here ties couponEnabled to totalCoupon or rewardEnabled to reward.
+     * and reward, two enabled flags, and the promotions list. The flags are separate booleans and
+     * the getters return the stored amounts whatever the flags say; the computed helpers
+     * (enabledCouponAmount, enabledRewardAmount, totalBonus) count an amount only when its flag is
+     * set.
      */
     public static class RechargePackageBean {
         private int id;
         private int recharge;
         private int task;
         /**
-         * An int group id; CouponPromotionDtosBean also has an int group field, but no code here
-         * links the two.
+         * An int group id; promotionsInGroup and the sums built on it keep only the promotions
+         * whose own group field equals this value.
          */
         private int couponPromotionGroup;
         private int totalCoupon;
@@ -130,9 +211,71 @@
         }
 
         /**
+         * Returns totalCoupon when couponEnabled is set, otherwise 0.
+         */
+        public int enabledCouponAmount() {
+            return couponEnabled ? totalCoupon : 0;
+        }
+
+        /**
+         * Returns reward when rewardEnabled is set, otherwise 0.
+         */
+        public int enabledRewardAmount() {
+            return rewardEnabled ? reward : 0;
+        }
+
+        /**
+         * What the package gives on top of the recharge: the enabled coupon amount plus the
+         * enabled reward, summed as a long so two large values cannot overflow.
+         */
+        public long totalBonus() {
+            return (long) enabledCouponAmount() + enabledRewardAmount();
+        }
+
+        /**
+         * Returns the promotions whose group equals couponPromotionGroup, in list order, as a new
+         * list. An absent promotions list gives an empty result and null entries are skipped.
+         */
+        public List<CouponPromotionDtosBean> promotionsInGroup() {
+            List<CouponPromotionDtosBean> result = new ArrayList<CouponPromotionDtosBean>();
+            if (couponPromotionDtos == null) {
+                return result;
+            }
+            for (CouponPromotionDtosBean promotion : couponPromotionDtos) {
+                if (promotion != null && promotion.isInGroup(couponPromotionGroup)) {
+                    result.add(promotion);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Sums amount times count over promotionsInGroup. Negative amounts or counts are summed
+         * as they are.
+         */
+        public long promotionCouponValue() {
+            long sum = 0;
+            for (CouponPromotionDtosBean promotion : promotionsInGroup()) {
+                sum += promotion.totalAmount();
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the count of every promotion in promotionsInGroup.
+         */
+        public long promotionCouponCount() {
+            long sum = 0;
+            for (CouponPromotionDtosBean promotion : promotionsInGroup()) {
+                sum += promotion.getCount();
+            }
+            return sum;
+        }
+
+        /**
          * One promotion entry, made up entirely of ints. No units or ranges are enforced for
          * amount, count, limitation, couponType or term, so zero or negative values pass through
-         * unchanged.
+         * unchanged, including into totalAmount and the package sums built on it.
          */
         public static class CouponPromotionDtosBean {
             private int id;
@@ -198,6 +341,27 @@
             public void setTerm(int term) {
                 this.term = term;
             }
+
+            /**
+             * True when this promotion's group equals the given group id.
+             */
+            public boolean isInGroup(int group) {
+                return this.group == group;
+            }
+
+            /**
+             * amount times count, computed as a long so large values cannot overflow.
+             */
+            public long totalAmount() {
+                return (long) amount * count;
+            }
+
+            /**
+             * True when limitation does not exceed the given order amount.
+             */
+            public boolean appliesTo(double orderAmount) {
+                return limitation <= orderAmount;
+            }
         }
     }
 
@@ -219,7 +383,7 @@
         /**
          * value and limitation are doubles here, while the promotion bean uses an int and Coupon
          * uses a String for limitation, so moving values between these classes needs explicit
-         * conversion.
+         * conversion. appliesTo and discountFor read both fields as doubles.
          */
         private double value;
         private Object appUserId;
@@ -364,5 +528,23 @@
         public void setCount(int count) {
             this.count = count;
         }
+
+        /**
+         * True when limitation does not exceed the given order amount.
+         */
+        public boolean appliesTo(double orderAmount) {
+            return limitation <= orderAmount;
+        }
+
+        /**
+         * The discount this coupon gives on the given order amount: 0 when it does not apply,
+         * otherwise value capped at the order amount and never below 0.
+         */
+        public double discountFor(double orderAmount) {
+            if (!appliesTo(orderAmount)) {
+                return 0;
+            }
+            return Math.max(0, Math.min(value, orderAmount));
+        }
     }
 }
